Callers that only care about students in a particular GPA band of a course, such as those passing or above an honours cut-off, have two options today. They can fetch the full map from `findStudentsGPAs` and filter it themselves, or they can use `findStudentsMaxGPAs`, which returns only the top students. That filtering code gets repeated wherever it is needed. The DAO should offer inclusive "between" and "at least" GPA lookups for a course directly. The existing implementation and all current callers must keep working unchanged, and a nonsensical range should be rejected clearly instead of quietly returning an empty result.

The interface is the remote contract for student queries. For a course, it offers the full student-to-GPA map through `findStudentsGPAs`, an alias for it in `findStudentsGPAs2`, and the top students through `findStudentsMaxGPAs`. There is nothing in between. A client that wants "everyone with at least 3.0 in course 7" has to pull the whole map across the wire and filter it, and each client writes its own comparison. Those comparisons can easily disagree on whether the bounds are inclusive.

The obvious shape is another abstract method next to the others, implemented in `StudentDAOImpl`. That would break compilation of the existing implementation, though, and this interface should stay source-compatible with it. The implementation already builds on `findStudentsGPAs`: its `findStudentsEnrolledIn` copies that map's key set, and `findStudentsGPAs2` delegates straight to it. So the right base for a range query is the same map, and the logic needs nothing but that map. That makes a `default` method on the interface the natural fit. The implementing class inherits it, and nothing else has to change.

I add two methods. The general one is `findStudentsGPAsBetween(int courseId, double minGpa, double maxGpa)`, and both bounds are inclusive. It sits directly after `findStudentsGPAs`, since it is a filtered view of that result. The convenience one is `findStudentsGPAsAtLeast(int courseId, double minGpa)`, and it sits after `findStudentsMaxGPAs` alongside the other "best students" query. It delegates to the range method with `Double.POSITIVE_INFINITY` as the upper bound, so the comparison and validation logic lives in one place.

The range method iterates `findStudentsGPAs(courseId).entrySet()` and copies matching entries into a `LinkedHashMap`. I chose `LinkedHashMap` over `HashMap` so the result keeps whatever iteration order the underlying map has. If the implementation returns students in a meaningful order, the filtered view preserves it. That needs a new import of `java.util.LinkedHashMap`. The returned map has to be serializable to travel over RMI, and `LinkedHashMap` is serializable. The `Student` keys are already sent in the existing map results, so they probably serialize fine.

On validation, a range whose minimum is greater than its maximum can never match anything. Returning an empty map for it would hide a caller bug, so I throw `IllegalArgumentException` with the offending bounds in the message. NaN needs the same treatment. Every comparison against NaN is false, so a NaN bound would also silently produce an empty map. I check `Double.isNaN` on both bounds explicitly, because `minGpa > maxGpa` alone does not catch NaN. An exception thrown on the server side of an RMI call is probably delivered to the client as the same exception type, so the behaviour should look the same whether the default body runs locally or remotely.

Map values come back as boxed `Double`. I guard against a null GPA so that unboxing cannot throw a `NullPointerException`. An entry with no GPA simply does not fall inside any range and is skipped. Equal bounds are legal and act as an exact-match query, which follows naturally from the inclusive comparisons.

For example, suppose course 7 yields the map {A=3.2, B=2.5, C=3.8}. Today the only built-in answers are that whole map or the max-GPA map, which presumably holds just C. With the new methods, `findStudentsGPAsBetween(7, 3.0, 4.0)` gives {A=3.2, C=3.8}, and `findStudentsGPAsAtLeast(7, 3.5)` gives {C=3.8}. `findStudentsGPAsBetween(7, 3.5, 3.5)` gives an empty map, because no student has exactly 3.5. `findStudentsGPAsBetween(7, 4.0, 3.0)` throws `IllegalArgumentException` with the message "Invalid GPA range: [4.0, 3.0]". `findStudentsGPAsAtLeast(7, Double.NaN)` throws the same exception type through the delegation.

Nothing else in the interface changes. The existing method signatures, their documented returns and their exceptions stay as they are. The test client that looks up "StudentDAO" from the registry and casts to this interface keeps compiling. The server's `rebind` of the implementation is unaffected. I extend the class Javadoc to say that some queries are derived from `findStudentsGPAs` by default. That way an implementer knows they can override the derived ones with a database-side query if the data grows, and callers know the results match the base map exactly.

A test should pin down a few things against a known course: inclusive behaviour at both bounds, so a student whose GPA equals `minGpa` or `maxGpa` is present; that `findStudentsGPAsAtLeast` agrees with `findStudentsGPAsBetween` when the upper bound is infinite; and that the result is always a subset of `findStudentsGPAs` with identical values. It should also confirm that an inverted range and a NaN bound each raise `IllegalArgumentException` instead of returning an empty map.

@@ -4,11 +4,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access object interface for University students.
+ * <p>
+ * GPA range queries are derived by default from
+ * {@link #findStudentsGPAs(int)}, so their results always agree with it;
+ * implementations may override them with a more efficient query.
  */
 public interface StudentDAO extends Remote {
 
@@ -64,6 +69,36 @@
      */
     public Map<Student, Double> findStudentsGPAs(int courseId) throws RemoteException;
 
+    /**
+     * Find students whose GPA in a certain course lies within a range.
+     * Both bounds are inclusive and students without a GPA are skipped.
+     * 
+     * @param courseId the course id to search for.
+     * @param minGpa the lowest GPA to include.
+     * @param maxGpa the highest GPA to include.
+     * @return Map containing the students with GPA inside the range in
+     * the certain course as a pair, in the order of findStudentsGPAs.
+     * @throws IllegalArgumentException if a bound is NaN or minGpa is
+     * greater than maxGpa.
+     * @throws RemoteException if any problem arises while communicating with
+     * the remote object.
+     */
+    public default Map<Student, Double> findStudentsGPAsBetween(int courseId,
+            double minGpa, double maxGpa) throws RemoteException {
+        if (Double.isNaN(minGpa) || Double.isNaN(maxGpa) || minGpa > maxGpa) {
+            throw new IllegalArgumentException(
+                    "Invalid GPA range: [" + minGpa + ", " + maxGpa + "]");
+        }
+        Map<Student, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Student, Double> entry : findStudentsGPAs(courseId).entrySet()) {
+            Double gpa = entry.getValue();
+            if (gpa != null && gpa >= minGpa && gpa <= maxGpa) {
+                result.put(entry.getKey(), gpa);
+            }
+        }
+        return result;
+    }
+
     
     /**
      * Find students GPAs in a certain course.
@@ -87,4 +122,20 @@
      */
     public Map<Student, Double> findStudentsMaxGPAs(int courseId) throws RemoteException;
 
+    /**
+     * Find students whose GPA in a certain course is at least a given value.
+     * 
+     * @param courseId the course id to search for.
+     * @param minGpa the lowest GPA to include (inclusive).
+     * @return Map containing the students with GPA of at least minGpa in
+     * the certain course as a pair.
+     * @throws IllegalArgumentException if minGpa is NaN.
+     * @throws RemoteException if any problem arises while communicating with
+     * the remote object.
+     */
+    public default Map<Student, Double> findStudentsGPAsAtLeast(int courseId,
+            double minGpa) throws RemoteException {
+        return findStudentsGPAsBetween(courseId, minGpa, Double.POSITIVE_INFINITY);
+    }
+
 }
